When the user scrolls the weather detail, the sky gradient changes smoothly until the fade of its middle colour reaches zero. One pixel further on, the middle colour switches at once to the palette's own middle colour, so the sky can visibly jump in the middle of a scroll. The middle colour should move gradually from the last faded colour to the palette's colour, over a further scroll distance as long as the existing fade. The palette's colour is then reached later than today. Positions up to the end of the existing fade must look as they do now.

setSkyColorAt builds three colours and only ever varies the middle one. At or below detailInterval the middle is DeviceInfo.fadeColor of topColor with the factor 0.5. From there up to fadeLimit the factor falls linearly to zero. For every larger posC the else branch takes skyColor.middleColor directly. The first two branches meet cleanly, because the second one also starts from 0.5, but nothing connects the second branch to the third.

The size of the gap shows with example values. Take detailInterval 100 and fadeLimit 300. At posC 299 the factor is 0.5 * (1 - 199/200), which is 0.0025, and at 300 it is exactly 0. At 301 the present code returns middleColor, a colour that has no fixed relation to topColor. I don't know exactly how fadeColor applies its factor, so that is worth checking. Still, whatever it returns for 0, the two neighbouring positions agree only if the palette's middle colour happens to equal that result. A scroll of one pixel can therefore change the whole middle of the gradient.

The cure is a third stretch, from fadeLimit to a new blendLimit, in which the middle colour is interpolated between fadeColor(topColor, 0f) and skyColor.middleColor. The start value is precisely what the second branch yields at fadeLimit, and the end value is precisely what the last branch yields, so both joins are continuous by construction. I make this stretch as long as the existing fade, so blendLimit is fadeLimit plus the difference between fadeLimit and detailInterval. That reuses a distance the design already has and needs no new dimension resource.

With the same example values blendLimit becomes 500. At posC 301 the fraction is 1/200, or 0.005, so the colour is almost the one seen at 300. At 400 the fraction is 0.5, where the present code already shows the full middleColor. From 500 on, the result is middleColor itself, as it is today. Below the join nothing moves: posC 200 still gives the factor 0.25, and 100 still gives 0.5.

I considered squeezing the blend into the stretch that already exists, so that the palette colour would still be in place just past fadeLimit. That would alter the colours at positions which are already smooth, and it would mix two effects in one interval. A timed animation started on crossing fadeLimit is no better, because the colour would then depend on when the user scrolled and not only on posC. Keeping the result a pure function of the position means that scrolling back retraces the same colours.

For the interpolation itself I use the platform's ArgbEvaluator, which handles all four channels, including alpha. Alpha matters here, because a faded colour may well be partly or fully transparent. Depending on the platform version, the evaluator may work in linear light, so its halfway colour need not be the plain average of the channel values. The evaluator has no state tied to a palette, so one instance per view is enough. That also suits the concern in applyColors, whose comment wants to avoid creating a new drawable on every scroll update.

Once only the middle colour differs between the cases, repeating topColor and bottomColor in every branch makes little sense. A fourth copy would make that worse. I therefore move the choice into a private middleColorAt and let setSkyColorAt assemble the array once. The fade and the blend both need the position as a fraction of an interval, so a small helper computes it with the same float arithmetic as the present expression. The choice of orientation after the colours is untouched.

The degenerate case needs care, since the blend adds a second division. If the summary fade distance is zero, fadeLimit equals detailInterval, and blendLimit then equals fadeLimit as well. A position at or below that value takes the first branch and a larger one falls through to the last, so neither division runs with a zero denominator. The signature of setSkyColorAt stays as it is, and so does the constructor. The two view bindings only look the SkyView up in the layout, so they are not affected. The header comment and the comment on the pixel sizes must describe the new stretch, because the present header says that the palette's colour applies right beyond fadeLimit.

A test should pin down the joins. At fadeLimit the middle must equal fadeColor(topColor, 0f), and at blendLimit and beyond it must equal middleColor. Between them, a position one pixel past fadeLimit should stay close to the start colour, and the alpha should move steadily towards that of middleColor. I would not compare the halfway colour with hand-averaged red, green and blue values, given how the evaluator may work. Positions at or below detailInterval and inside the existing fade should be checked against the present factors, and the top and bottom colours should always be the palette's own.

@@ -2,10 +2,12 @@
  * Paints its background as a three-colour gradient taken from a sky palette. setSkyColors uses the
  * palette's three colours as they are. setSkyColorAt picks the middle colour from a scroll
  * position. At or below detailInterval it uses a half fade of the top colour. Up to fadeLimit that
- * fade factor falls linearly to zero. Beyond fadeLimit it uses the palette's own middle colour.
+ * fade factor falls linearly to zero. Between fadeLimit and blendLimit the fully faded colour blends
+ * into the palette's own middle colour, which is used unchanged from blendLimit on.
  */
 package no.renrolor.yr.weatherdetail.visualization
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,10 +21,14 @@
 
     /**
      * Pixel sizes are read once at construction; fadeLimit lies the summary fade distance beyond
-     * detailInterval.
+     * detailInterval, and blendLimit lies the same distance beyond fadeLimit.
      */
     private var detailInterval = resources.getDimensionPixelSize(R.dimen.cloud_scroll_interval_detail)
     private var fadeLimit = detailInterval + resources.getDimensionPixelSize(R.dimen.visualization_fade_summary)
+    private var blendLimit = fadeLimit + (fadeLimit - detailInterval)
+
+    // Holds no palette state, so one instance serves every scroll update.
+    private val colorEvaluator = ArgbEvaluator()
 
     private fun applyColors(colors: IntArray, orientation: GradientDrawable.Orientation) {
         // Reusing an existing gradient avoids creating a new drawable on every scroll update.
@@ -50,33 +56,39 @@
      * Set sky colors for scroll position posC; left to right on phones in landscape, otherwise top to bottom
      */
     fun setSkyColorAt(skyColor: SkyPalette.SkyGradientColors, posC: Int) {
-        val colors = when {
-            posC <= detailInterval -> intArrayOf(
-                skyColor.topColor,
-                DeviceInfo.fadeColor(skyColor.topColor, 0.5f),
-                skyColor.bottomColor
-            )
-            // With detailInterval 100 and fadeLimit 300, posC 200 gives 0.5 * (1 - 100/200) =
-            // 0.25. At 100 it gives 0.5, which matches the first branch. If fadeLimit equals
-            // detailInterval, this branch is never reached, so there is no division by zero.
-            posC <= fadeLimit -> intArrayOf(
-                skyColor.topColor,
-                DeviceInfo.fadeColor(
-                    skyColor.topColor,
-                    0.5f * (1 - ((posC.toFloat() - detailInterval) / (fadeLimit.toFloat() - detailInterval)))
-                ),
-                skyColor.bottomColor
-            )
-            else -> intArrayOf(
-                skyColor.topColor,
-                skyColor.middleColor,
-                skyColor.bottomColor
-            )
-        }
+        val colors = intArrayOf(
+            skyColor.topColor,
+            middleColorAt(skyColor, posC),
+            skyColor.bottomColor
+        )
         // Only a phone in landscape gets a left-to-right gradient.
         if (resources.getBoolean(R.bool.isTablet) || resources.getBoolean(R.bool.isPortrait))
             applyColors(colors, GradientDrawable.Orientation.TOP_BOTTOM)
         else
             applyColors(colors, GradientDrawable.Orientation.LEFT_RIGHT)
     }
+
+    /**
+     * Middle gradient color for scroll position posC, without a jump at any of the limits
+     */
+    private fun middleColorAt(skyColor: SkyPalette.SkyGradientColors, posC: Int): Int = when {
+        posC <= detailInterval -> DeviceInfo.fadeColor(skyColor.topColor, 0.5f)
+        // With detailInterval 100 and fadeLimit 300, posC 200 gives 0.5 * (1 - 100/200) =
+        // 0.25. At 100 it gives 0.5, which matches the first branch. If fadeLimit equals
+        // detailInterval, neither this branch nor the next is reached, so nothing divides by zero.
+        posC <= fadeLimit -> DeviceInfo.fadeColor(
+            skyColor.topColor,
+            0.5f * (1 - fractionBetween(detailInterval, fadeLimit, posC))
+        )
+        // Starts from the color that the fade ends with at fadeLimit.
+        posC < blendLimit -> colorEvaluator.evaluate(
+            fractionBetween(fadeLimit, blendLimit, posC),
+            DeviceInfo.fadeColor(skyColor.topColor, 0f),
+            skyColor.middleColor
+        ) as Int
+        else -> skyColor.middleColor
+    }
+
+    private fun fractionBetween(start: Int, end: Int, posC: Int): Float =
+        (posC.toFloat() - start) / (end.toFloat() - start)
 }
